Pulling down the holdings list on the store tab reloads only the holdings. The four fund totals above the list (available money, remaining money, market value, total assets) are fetched once, when the screen opens, and never again. After a trade, a pull-down shows fresh holdings under stale totals, and the user has to leave the tab to see correct figures. A pull-down should refresh the totals together with the holdings. When the device is offline, the user should be sent to the login redirect once rather than twice.

Today the two queries are started from different places. onActivityCreated checks the network and drives the FundsDetailTask lifecycle inline. A pending task is executed, a running one is logged, and a finished one is replaced and executed. Then it calls loadOwnDetail, which does the same for OwnDetailTask behind its own network check. The pull-to-refresh listener calls fragment.loadOwnDetail() and nothing else. So the funds query runs exactly once per activity creation, and every later refresh touches only the list.

That is the gap. The totals and the holdings describe the same account. After a sell, the holdings change and so do the available and remaining money. A pull-down that updates one half of the screen and leaves the other half frozen is misleading, and nothing on the screen shows which numbers are fresh.

The obvious fix is to make the refresh path start both queries. The listener reaches this fragment only through loadOwnDetail, and I am keeping that name and signature so the listener keeps compiling and keeps working unchanged. I could add a second public entry point and rewire the listener to it, but that spreads the change over another class for no gain. The method name is slightly narrower than what it will do. I will widen its Javadoc so the behaviour is stated where the method is defined.

I do not want to copy the status switch a third time, so I pull the two lifecycle blocks into private helpers, startFundsDetail and startOwnDetail. Each has the same three branches as today. PENDING executes the held task. RUNNING only logs, with the same "startGetFundsDetail() is running" and "startGetOwnDetail() is running" messages. FINISHED builds a new task with this and executes it. Neither helper checks the network. That check belongs to the caller, so that one check guards both queries.

loadOwnDetail then becomes the single loading path. It makes one ResponseUtil.isNetworkAvailable(context) check. If the network is up, it calls startFundsDetail and then startOwnDetail, which keeps today's order of funds before holdings. If not, it calls LoginRedirector.redirect(getActivity()) once. onActivityCreated shrinks to a call to loadOwnDetail, so the first load and every pull-down behave the same way.

One consequence a caller will notice is the offline start. The present onActivityCreated redirects in its own else branch and then calls loadOwnDetail, which redirects again. When the device is offline on creation, redirect is therefore called twice. With a single network check guarding both queries it is called once. That follows directly from having one path. Two redirects for one screen opening were never useful, so I am stating this change in the task rather than keeping the duplication.

Walking through a concrete case: the screen has loaded, both tasks are FINISHED, and the user pulls down with the network up. Today loadOwnDetail replaces only ownDetailTask and runs it. fundsDetailTask stays FINISHED, and the four TextViews keep whatever the first load wrote. With the change, loadOwnDetail sees FINISHED on both tasks, replaces both and executes both. FundsDetailTask then refills the totals from the response, just as it does on the first load.

A second case: the user pulls down twice quickly. On the second pull both tasks are probably still RUNNING. Today the second pull logs the own-detail message and returns. With the change it logs both messages and starts nothing new. The running tasks finish and fill their views, which matches the rule the existing comment describes for the list. The pull-to-refresh indicator is still left for the running OwnDetailTask to stop. The funds task probably never touches the indicator, so adding it to the refresh path does not change when the spinner stops.

Offline at creation: today redirect runs twice and no task starts. With the change redirect runs once and no task starts. Offline on a pull-down: today one redirect and no task. With the change it is the same, one redirect and no task, because the pull path already had a single check.

Several comments describe the old arrangement and become false. The class header says onActivityCreated starts the funds query and loadOwnDetail, so I reword it to say onActivityCreated calls loadOwnDetail, which starts both, and that each pull-down goes through the same method. The onCreate comment says onActivityCreated and loadOwnDetail call getStatus on the tasks. It now has to name the two start helpers, which are what call getStatus. The comment on the fund TextViews is still accurate about missing amounts keeping their old text. I extend it to say the views are refilled on every pull-down. The comment inside onActivityCreated about the skipped funds query and loadOwnDetail's own check goes away with the code it described. The lifecycle explanation moves onto the helpers.

Nothing else changes. onCreate still builds both tasks before any start helper can run, because onCreate precedes onActivityCreated, and the pull listener is attached only in onCreateView. The sort state reset, the arrow array and the adapter wiring are untouched. The data list is still refilled in place by OwnDetailTask. The tasks are constructed exactly as before, with this as their only argument.

A test should pin down four things. First, a pull-down with network and two finished tasks leaves both fields holding new tasks that have been executed. Second, a pull-down while both are running starts nothing and only logs. Third, creation with no network calls the redirector exactly once and leaves both tasks PENDING. Fourth, the funds task is executed before the holdings task on the first load, as it is today.

@@ -2,7 +2,9 @@
  * Shows the store tab: four fund totals above a pull-to-refresh holdings list that three column
  * headers can sort. onCreate builds one FundsDetailTask and one OwnDetailTask. onCreateView binds
  * the views, adapter, listeners and sort arrow array and zeroes the sort states. onActivityCreated
- * then starts the funds query and loadOwnDetail, so both tasks start only after their views exist.
+ * then calls loadOwnDetail, which starts the funds query and the holdings query together, so both
+ * tasks start only after their views exist. Every pull-down goes through the same method, so the
+ * fund totals are refreshed along with the list.
  * The package-private fields are the state shared with the listeners and tasks in this package,
  * which read and write them directly.
  */
@@ -40,8 +42,8 @@
     static final String TAG = Logger.getTag(TradeStoreFragment.class);
     
     /**
-     * FundsDetailTask fills these views from the first DATAS row; any amount missing from the
-     * response keeps its old text.
+     * FundsDetailTask fills these views from the first DATAS row on the first load and again on
+     * every pull-down; any amount missing from the response keeps its old text.
      */
     TextView enableMoneyView, moneyRemainView;
     TextView newMarketValueView, assetsSumView;
@@ -80,24 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no network, the funds query is skipped and the user is redirected; loadOwnDetail
-        // below makes its own check.
-        if (ResponseUtil.isNetworkAvailable(context)) {
-            // A pending task is started, a running one is only logged, and a finished one is
-            // replaced and started again.
-            if (fundsDetailTask.getStatus() == AsyncTask.Status.PENDING) {
-                fundsDetailTask.execute();
-            } else if (fundsDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Logger.debug(TAG, "startGetFundsDetail() is running");
-            } else if (fundsDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
-                fundsDetailTask = new FundsDetailTask(this);
-                fundsDetailTask.execute();
-            }
-        } else {
-            LoginRedirector.redirect(getActivity());
-        }
-
-        // 调用库存详情查询接口，获取库存详情信息
+        // 调用资金和库存详情查询接口. The first load takes the same path as a pull-down, so both
+        // queries start together and an offline start redirects only once.
         loadOwnDetail();
     }
  
@@ -108,8 +94,8 @@
         // Context is kept for the network checks and for dataHelper's error handling.
         context = getActivity();
         account = ATradeApp.appConfig.getPatternInfo();
-        // The tasks must exist before onActivityCreated and loadOwnDetail call getStatus on them,
-        // and onCreate runs before both.
+        // The tasks must exist before startFundsDetail and startOwnDetail call getStatus on them,
+        // and onCreate runs before onActivityCreated and any pull-down can reach them.
         fundsDetailTask = new FundsDetailTask(this);
         ownDetailTask = new OwnDetailTask(this);
     }
@@ -173,24 +159,48 @@
 
     /**
      * 调用 库存详情查询 接口，获取库存信息（可卖数量、成本价、浮动盈亏）
+     * The funds query runs alongside it, so the four totals above the list are refreshed on the
+     * first load and on every pull-down. With no network neither query starts and the user is
+     * redirected once.
      */
     final void loadOwnDetail() {
-        // The task lifecycle rules here are the same as for the funds query. A pull-down that
-        // arrives while a load is running is only logged, and the pull-to-refresh indicator is
-        // left for the running task to stop.
         if (ResponseUtil.isNetworkAvailable(context)) {
-            if (ownDetailTask.getStatus() == AsyncTask.Status.PENDING) {
-                ownDetailTask.execute();
-            } else if (ownDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Logger.debug(TAG, "startGetOwnDetail() is running");
-            } else if (ownDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
-                ownDetailTask = new OwnDetailTask(this);
-                ownDetailTask.execute();
-            }
+            startFundsDetail();
+            startOwnDetail();
         } else {
             LoginRedirector.redirect(getActivity());
         }
-
+    }
+
+    /**
+     * A pending task is started, a running one is only logged, and a finished one is replaced and
+     * started again. The caller has already checked the network.
+     */
+    private void startFundsDetail() {
+        if (fundsDetailTask.getStatus() == AsyncTask.Status.PENDING) {
+            fundsDetailTask.execute();
+        } else if (fundsDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Logger.debug(TAG, "startGetFundsDetail() is running");
+        } else if (fundsDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
+            fundsDetailTask = new FundsDetailTask(this);
+            fundsDetailTask.execute();
+        }
+    }
+
+    /**
+     * The task lifecycle rules here are the same as for the funds query. A pull-down that arrives
+     * while a load is running is only logged, and the pull-to-refresh indicator is left for the
+     * running task to stop.
+     */
+    private void startOwnDetail() {
+        if (ownDetailTask.getStatus() == AsyncTask.Status.PENDING) {
+            ownDetailTask.execute();
+        } else if (ownDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Logger.debug(TAG, "startGetOwnDetail() is running");
+        } else if (ownDetailTask.getStatus() == AsyncTask.Status.FINISHED) {
+            ownDetailTask = new OwnDetailTask(this);
+            ownDetailTask.execute();
+        }
     }
 
     @Override
